The header-scrolling layout works, but its logic is hard to follow and partly repeated. The rule for when the layout takes over a vertical drag is one dense condition inside the touch switch. The header's scroll state is checked with bare comparisons against the scroll offset. Press handling is written twice, and the header measuring is mixed into the measure override. This should read as a few clearly named steps, so the drag rules can be understood and adjusted safely. Touch, scroll and measuring behaviour must stay exactly as it is today.

The layout lets its first child, the header, scroll off before the list of the current page does. Three mechanisms carry this. The first is `onMeasure`, which measures the header at its natural height, stores that height in `maxY`, and then measures the whole layout taller by that amount. The second is the pair of touch methods: `onInterceptTouchEvent` decides when to steal a drag from the child list, and `onTouchEvent` turns the drag into `scrollBy` calls. The third is `scrollTo`, which clamps the offset into the range from 0 to `maxY`.

The behaviour is fine, but the way it is written makes the rules hard to see. The interception rule is nested inside the `ACTION_MOVE` case. It combines the slop check, the direction check and the header state into one `if` holding a second compound `if`, and a comment is needed to explain it. The header state appears there as `getScrollY() < maxY` and `getScrollY() > 0`. The same bounds are written a third time, differently, as `Math.max(0, Math.min(y, maxY))` in `scrollTo`. Press handling also appears twice. `onInterceptTouchEvent` records `downX`, `downY` and `lastY`, and `onTouchEvent` records `lastY` again. In `onMeasure`, the header lookup and its visibility check sit in front of the actual measuring.

I plan to pull each of these into a small named method, without touching the switch structure or anything callers use. The interception decision becomes a method that takes the move event and answers whether the layout should take the drag. It returns false early when the vertical distance is not past `touchSlop` or not larger than the horizontal one. Otherwise it picks the rule by direction. The two header states get their own methods: one for whether some of the header is still shown and can scroll off, one for whether some of it is off and can come back. The move case then reads as "if we take the drag, remember the y and intercept". The comment that explained the condition moves onto the method's Javadoc, so it still describes the code it sits above.

The direction test needs care. The old condition is `(dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && helper.isTop())`, and it only runs once `Math.abs(dy) > touchSlop`. `touchSlop` comes from the platform and is never negative, so by then `dy` cannot be zero. That lets me write the choice as a ternary, `dy < 0 ? canHideHeader() : canShowHeader() && helper.isTop()`. Since `&&` binds tighter than `?:`, the else branch is the whole conjunction. The early return uses `<=` on both tests, which is the exact negation of the two `>` tests it replaces.

Press recording becomes one method that sets `downX`, `downY` and `lastY` from the event, used by both `ACTION_DOWN` cases. In `onTouchEvent` this now also writes `downX` and `downY`, which previously happened only in the intercept path. I consider this safe. Those two fields are read only in the interception decision, and the view group probably always offers the down event to `onInterceptTouchEvent` before falling back to `onTouchEvent`, with the same coordinates in this view's space. The values written a second time should therefore be the ones already there. `lastY` ends up the same in both paths either way.

I keep the move case of `onTouchEvent` as it is. It is two lines, and extracting them would add a name without adding clarity. I also leave `ev.getAction()` alone rather than switching to masked actions, because that would change which events reach the cases, and this is meant to be a pure restructuring.

For measuring, a private method returns the header's height, or 0 when there is no first child or it is `GONE`. `onMeasure` then assigns `maxY` from it in one line and keeps its comment and its call to `super.onMeasure` unchanged. The old code reset `maxY` to 0 first and overwrote it only in the visible case. The new assignment gives the same value in all three cases. Clamping in `scrollTo` moves into a small helper, so the bounds 0 and `maxY` are named in one place next to the state checks.

Here are two examples, with `maxY` of 200, `touchSlop` of 16 and a press at (100, 300). A move to (105, 340) gives a dx of 5 and a dy of 40. If the header is fully off (scroll offset 200) and `helper.isTop()` is true, the old condition takes the second branch and intercepts. The new method passes the early checks, takes the `canShowHeader() && helper.isTop()` branch, and also returns true. A move to (100, 260) at the same offset gives a dy of -40. The old code finds `200 < 200` false and `dy > 0` false, so it does not intercept. The new code reaches `canHideHeader()`, which is false. A move to (100, 290) has a dy of -10, which is within the slop, so both versions return false before looking at the header. For scrolling, `scrollTo(0, 250)` still lands at 200 and `scrollTo(0, -5)` at 0.

Nothing outside the class needs to change. Callers only use `getHelper()` to set the current callback, for the first page and when the page changes, and that method, the constructors and the overridden signatures all stay as they are. The new methods are private.

A test should pin the interception table. It should cover up and down drags with the header fully shown, partly off and fully off, with `isTop()` both true and false. It should also check moves exactly at the slop and moves where the horizontal distance equals the vertical one, since both must still be rejected. It should confirm that `scrollTo` clamps at 0 and `maxY`, and that `maxY` is 0 when the header is `GONE`.

@@ -37,46 +37,70 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		View headView = getChildAt(0);
-		maxY = 0;
-		if (headView != null && headView.getVisibility() != GONE) {
-			measureChildWithMargins(headView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-			maxY = headView.getMeasuredHeight();
-		}
+		maxY = measureHeader(widthMeasureSpec);
 		// Taller than given by the header's height, which is what can scroll off.
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Measures the header at its natural height and returns that height, or 0 if there is no
+	 * header or it is gone.
+	 */
+	private int measureHeader(int widthMeasureSpec) {
+		View headView = getChildAt(0);
+		if (headView == null || headView.getVisibility() == GONE) {
+			return 0;
+		}
+		measureChildWithMargins(headView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+		return headView.getMeasuredHeight();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				lastY = downY;
+				startTouch(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(ev.getX() - downX);
-				float dy = ev.getY() - downY;
-				if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
-					// Up while the header is still (partly) shown; down while it is (partly) off and
-					// the list is at its top.
-					if ((dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && helper.isTop())) {
-						lastY = ev.getY();
-						return true;
-					}
+				if (shouldTakeDrag(ev)) {
+					lastY = ev.getY();
+					return true;
 				}
 				break;
 		}
 		return false;
 	}
 
+	/**
+	 * Whether a move is a vertical drag, past the touch slop, that this layout scrolls itself: up
+	 * while the header is still (partly) shown; down while it is (partly) off and the list is at
+	 * its top.
+	 */
+	private boolean shouldTakeDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = ev.getY() - downY;
+		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= dx) {
+			return false;
+		}
+		return dy < 0 ? canHideHeader() : canShowHeader() && helper.isTop();
+	}
+
+	/** Whether some of the header is still shown and can scroll off. */
+	private boolean canHideHeader() {
+		return getScrollY() < maxY;
+	}
+
+	/** Whether some of the header is off and can come back. */
+	private boolean canShowHeader() {
+		return getScrollY() > 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				startTouch(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				scrollBy(0, (int) (lastY - ev.getY()));
@@ -88,6 +112,18 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+		super.scrollTo(x, clampScrollY(y));
+	}
+
+	/** Keeps a vertical offset between the header fully shown and fully off. */
+	private int clampScrollY(int y) {
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/** Records where a touch starts, for the slop check and for dragging. */
+	private void startTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		lastY = downY;
 	}
 }
